When the send-code layout lacks several of its required text views, binding fails with a message that names only the first missing id. Fixing one id at a time and re-running is tedious. The failure should name every missing id at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks a labelled block. It sets `id` to each resource id in turn (already_have_code, sign_in, via_email, via_mobile), looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block admits the limitation: with via_email and via_mobile both absent, the message names only via_email. A layout that has drifted from what the binding expects therefore shows its problems one per run.

I want every lookup to happen before any decision is made. All four views are fetched as plain `View`s. Each one is then passed to a small private helper together with its id. If the view is null, the helper appends the resource name to a shared `StringBuilder`, separated by ", ", and returns 1. Otherwise it returns 0. The sum tells `bind` how many ids are missing. If the sum is zero, the `TextView` casts happen in the constructor call, alongside the `LinearLayout` root cast, which stays where it was. Otherwise `bind` throws a `NullPointerException`. With exactly one missing id I keep the old prefix "Missing required view with ID: ", so anything that reads the message sees the same text as before. With more than one, the prefix becomes "Missing required views with IDs: ". I considered keeping the labelled break and collecting inside it, but the break exists only to stop at the first failure. Straight-line lookups plus a counting helper read more plainly. Adding a separate accessor for the missing ids would be overkill for a binding class.

Here are two examples. If only sign_in is absent, the present code throws "Missing required view with ID: " followed by sign_in's resource name, and the new code throws the identical string. If via_email and via_mobile are both absent, the present code names only via_email. The new code throws "Missing required views with IDs: " followed by via_email's name, ", ", and via_mobile's name, in that order.

One edge case shifts slightly. Before, a child of the wrong type was cast to `TextView` as soon as it was found, so a wrong-typed already_have_code raised a `ClassCastException` even if sign_in was also missing. Now the casts wait until nothing is missing, so that layout reports the missing view first. I think this ordering is more useful. A layout with nothing missing still fails on the same casts as before, including the root cast. The exception type stays `NullPointerException`. The file header says `bind` names "the first missing id", and the in-block lookup-order comment describes the old message, so both comments need rewording.

A test should cover these cases. A root missing one view should produce the unchanged single-id message. A root missing two or more views should list them all, comma-separated, in lookup order, under the plural prefix. A complete layout should still bind, with every field pointing at the right view.

@@ -1,7 +1,7 @@
 /*
  * Binds the send-code layout, a LinearLayout root with four required text views. inflate always
- * ends in bind, which looks the views up in a fixed order and throws a NullPointerException naming
- * the first missing id.
+ * ends in bind, which looks up every view in a fixed order and throws a NullPointerException
+ * naming all missing ids in that order.
  */
 package app.signin.binding;
 
@@ -52,6 +52,21 @@
         return root;
     }
 
+    /**
+     * Appends the resource name of id to missing when view is null; returns 1 if it did, else 0.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     public static SendCodeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -72,41 +87,27 @@
 
     @NonNull
     public static SendCodeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Lookup order is already_have_code, sign_in, via_email, via_mobile; with via_email
-            // and via_mobile both absent, the message names via_email.
-            id = R.id.already_have_code;
-            TextView alreadyHaveCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (alreadyHaveCode == null) {
-                break missingId;
-            }
+        // Lookup order is already_have_code, sign_in, via_email, via_mobile; every view is looked
+        // up so the message names all that are missing, in that order.
+        View alreadyHaveCode = ViewBindings.findChildViewById(rootView, R.id.already_have_code);
+        View signIn = ViewBindings.findChildViewById(rootView, R.id.sign_in);
+        View viaEmail = ViewBindings.findChildViewById(rootView, R.id.via_email);
+        View viaMobile = ViewBindings.findChildViewById(rootView, R.id.via_mobile);
 
-            id = R.id.sign_in;
-            TextView signIn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (signIn == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, alreadyHaveCode, R.id.already_have_code)
+                + appendIfMissing(missing, rootView, signIn, R.id.sign_in)
+                + appendIfMissing(missing, rootView, viaEmail, R.id.via_email)
+                + appendIfMissing(missing, rootView, viaMobile, R.id.via_mobile);
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            id = R.id.via_email;
-            TextView viaEmail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (viaEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.via_mobile;
-            TextView viaMobile = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (viaMobile == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout throws ClassCastException for a layout with another
-            // root type.
-            return new SendCodeBinding((LinearLayout) rootView, alreadyHaveCode, signIn, viaEmail,
-                    viaMobile);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting the root to LinearLayout throws ClassCastException for a layout with another
+        // root type.
+        return new SendCodeBinding((LinearLayout) rootView, (TextView) alreadyHaveCode,
+                (TextView) signIn, (TextView) viaEmail, (TextView) viaMobile);
     }
 }
